Zoomed images can come out smaller than the requested size, and so look blurry. The downsampling factor follows only the image's shorter side and rounds to the nearest value. Both decoded sides should stay at least as large as requested, and the factor should never fall below 1.

Today `calculateInSampleSize` keeps factor 1 when the image already fits the request. Otherwise it picks a single ratio based on the image's orientation. A landscape image (width > height) uses height / reqHeight, anything else uses width / reqWidth, and the result goes through `Math.round`. Two things go wrong here. First, the other side is never checked. Second, rounding up makes the decoded side smaller than requested.

Take a 2000x1500 image with a 1000x300 request. The height branch gives round(1500/300) = 5, which decodes to 400x300, so the width is 400 against the 1000 asked for. Take a 1000x1500 image with a 400x400 request. The width branch gives round(2.5) = 3, which decodes to about 333 wide. The orientation test can also yield 0. A 3000x1000 image with a 500x2500 request gives round(0.4) = 0. That value is returned as is, even though a sample factor of 0 makes no sense.

I compute both ratios, truncate each one toward zero, and take the smaller. That is the largest factor that keeps both decoded sides at or above the request. I then clamp the result to at least 1. The current float division stays, so an odd zero request still cannot throw. Casting Infinity to int saturates, and the min with the other ratio and the max with 1 keep the result sane. I considered keeping the orientation branch and only switching to floor. It would still ignore the side that was not chosen, so the first example would stay broken.

With the new code, the first example gives min(2, 5) = 2, which decodes to 1000x750. The second gives min(2, 3) = 2, which decodes to 500x750. The third gives max(1, min(0, 6)) = 1. The examples in the existing comment still hold. 2000x1000 with a 500x250 request gives min(4, 4) = 4, and 1200x1600 with 400x400 gives min(3, 4) = 3. The comment needs rewording because it now describes per-side ratios rather than "the smaller side". The image-zoom screen passes the display size and only benefits. A test should pin the mismatched-orientation case, the rounding case, and the clamp to 1.

@@ -87,22 +87,23 @@
         categories = QuizDatabase.getCategoriesForPermit(permit);
     }
 
-    /** Calcula el factor de submuestreo del bitmap */
+    /**
+     * Calcula el factor de submuestreo del bitmap: the largest factor that keeps both decoded
+     * sides at least as large as requested, and never less than 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // An image no larger than the request keeps factor 1; otherwise the smaller side sets the
-        // factor, e.g. 2000x1000 with a 500x250 request gives 1000/250 = 4, and 1200x1600 with
-        // 400x400 gives 1200/400 = 3.
+        // An image no larger than the request keeps factor 1; otherwise each side gives its own
+        // ratio, rounded down, and the smaller one wins so neither side ends below the request,
+        // e.g. 2000x1000 with a 500x250 request gives 4, and 1200x1600 with 400x400 gives 3.
         if (height > reqHeight || width > reqWidth) {
-
-            if(width > height)
-                inSampleSize  = Math.round((float) height / reqHeight);
-            else
-                inSampleSize  = Math.round((float) width / reqWidth);
+            final int heightRatio = (int) ((float) height / reqHeight);
+            final int widthRatio = (int) ((float) width / reqWidth);
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
 
         return inSampleSize;
